The fish items only come into existence when the item registry event fires. Until then the shared fish map is empty, so anything that asks for a fish too early gets null. The creative tab icon is one example, and so is any loot table that loads first. The file's own header has to warn that registration must come first. Nothing enforces that.

The map is also a HashMap, so iterating it gives no fixed order. Every fish should exist as soon as the registry class loads, like the fillet does. Iteration should follow the fish constants' order, and the map should stay as built afterwards.

Right now the class builds ITEM_FILLET eagerly in a static field, but the fish items are built lazily. Inside registerItems, each FishBonanzaFish constant gets a new ItemFBFish, which is put into the public static ITEM_FISH map and then registered. So ITEM_FISH is an empty HashMap from class load until Forge fires RegistryEvent.Register<Item>. The header comment says as much: the model handler, the loot handler and the creative tab all read the map, so "item registration has to run before any of them".

That is an ordering contract held up only by a comment. The creative tab builds its icon from ITEM_FISH.get(FishBonanzaFish.BETTA). If anything asks for the icon before registration, it gets an ItemStack built from null. In registerLootTables, ITEM_FISH.get(fish) would likewise be null, and calling getRegistryName() on it would throw before any LootEntryItem is built, if the table ever loaded early.

Today, before the register event, ITEM_FISH.size() is 0 and ITEM_FISH.get(FishBonanzaFish.BETTA) is null. After my change both answers are fixed from class initialisation on: the size equals the number of fish constants, and the BETTA lookup returns the betta item.

The second weakness is order. The field's own doc comment admits that values() on the HashMap gives the items in no fixed order, and modelRegistryEvent iterates exactly that. Model binding does not depend on order, so this is cosmetic there. Still, any future caller of values(), such as the test that loops over it, gets an order that can change between JVMs.

The fix the file itself suggests is to treat the fish the way it already treats the fillet. I will build every ItemFBFish when the class initialises. A private static factory will fill an EnumMap keyed by FishBonanzaFish, and the map will be published through Collections.unmodifiableMap. An EnumMap iterates in the enum's declaration order, which is the same order FishBonanzaFish.values() gives, and it is cheaper than a HashMap for enum keys.

I considered keeping lazy creation and just guarding the getters. That would scatter null checks across the tab and the loot handler and still leave the contract in a comment. Creating the items eagerly removes the contract instead. Forge 1.12 allows items to be constructed before the register event; all that matters is that they are registered inside it. The fillet already relies on that.

Static initialisation order needs care. ItemFBFish's constructor reads FishBonanzaRegistry.CREATIVE_TABS_FISH_BONANZA, just as ItemFillet's does. The tab field stays declared first, and ITEM_FISH is declared before ITEM_FILLET, so by the time createFishItems runs the tab is already set. I will widen the tab's doc comment to say it must precede both item fields.

The fish constructor does not touch ITEM_FILLET, so building the fish first is safe. The smelting recipe that names ITEM_FILLET still runs inside registerItems, long after both fields are set. The tab's constructor probably does not ask for its icon eagerly, since vanilla tabs build the icon lazily. If it did, that would already have failed with the old HashMap, so this is no regression.

The map becomes final and unmodifiable. Its only writer was registerItems, and everything else in the program only reads it with get and values. Those calls behave exactly as before, and assertSame(ITEM_FISH.get(fish), item) still holds because the registered object is the map's object. A put from outside would now throw, which is the point: the map is complete at load and nothing should reshape it. No outside writer probably exists.

registerItems keeps its effect and its order. It registers the fillet first, then each fish in enum order, since the loop now walks ITEM_FISH.values() and that order matches FishBonanzaFish.values(). Each fish still gets its 0.35-experience smelting recipe to one fillet. The loot handler also walks ITEM_FISH.values(), so the pool "main" of the matching table receives the same entries, with weight 13, quality 0 and the registry name as entry name, in the same order as before. modelRegistryEvent is unchanged apart from its comment, which now states the fixed order.

The HashMap import goes away. EnumMap and Collections come in. The header comment has to drop the ordering warning and describe eager construction instead.

A test should pin down the following. Before any registry event is posted, ITEM_FISH holds one item per constant. ITEM_FISH.get(FishBonanzaFish.BETTA) is non-null and is the item the tab icon uses. values() yields items in FishBonanzaFish.values() order. A put on ITEM_FISH throws UnsupportedOperationException. After registration, the registered objects are the same instances as the map's values.

@@ -2,9 +2,10 @@
  * Registers the fillet and one item per fish constant with Forge, and gives each fish a smelting
  * recipe that yields a fillet. On the client it binds every item to an inventory model named after
  * its registry name. When the loot table matching LootTableList.field_186390_ao loads, every fish
- * is added to its main pool. The static ITEM_FISH map is filled during item registration and read
- * by the model and loot handlers and by the creative tab, so item registration has to run before
- * any of them.
+ * is added to its main pool. All items, the fillet and every fish, are built when this class
+ * initializes, so the static ITEM_FISH map is complete before any event runs and the model and loot
+ * handlers and the creative tab can read it in any order. The events only register what already
+ * exists.
  */
 package com.teldalin.fishbonanza.init;
 
@@ -13,7 +14,8 @@
 import com.teldalin.fishbonanza.item.ItemFBFish;
 import com.teldalin.fishbonanza.item.ItemFillet;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -38,23 +40,32 @@
 public class FishBonanzaRegistry {
 
     /**
-     * Declared before ITEM_FILLET so the tab is already set when the fillet constructor reads it
-     * during static initialization.
+     * Declared before ITEM_FISH and ITEM_FILLET so the tab is already set when the fish and fillet
+     * constructors read it during static initialization.
      */
     public static final CreativeTabsFishBonanza CREATIVE_TABS_FISH_BONANZA = new CreativeTabsFishBonanza();
 
     /**
-     * Keyed by enum constant; being a HashMap, values() gives the fish items in no fixed order.
+     * One item per enum constant, built when this class initializes so every lookup succeeds no
+     * matter which event runs first. Backed by an EnumMap, so values() gives the fish items in the
+     * declaration order of FishBonanzaFish. The map cannot be changed once built.
      */
-    public static Map<FishBonanzaFish, ItemFBFish> ITEM_FISH = new HashMap<>();
+    public static final Map<FishBonanzaFish, ItemFBFish> ITEM_FISH = createFishItems();
     public static ItemFillet ITEM_FILLET = new ItemFillet();
+
+    private static Map<FishBonanzaFish, ItemFBFish> createFishItems() {
+        Map<FishBonanzaFish, ItemFBFish> items = new EnumMap<>(FishBonanzaFish.class);
+        for (FishBonanzaFish fish : FishBonanzaFish.values()) {
+            items.put(fish, new ItemFBFish(fish));
+        }
+        return Collections.unmodifiableMap(items);
+    }
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         event.getRegistry().register(ITEM_FILLET);
-        for (FishBonanzaFish fish : FishBonanzaFish.values()) {
-            ItemFBFish itemFBFish = new ItemFBFish(fish);
-            ITEM_FISH.put(fish, itemFBFish);
+        // The items already exist; registration follows FishBonanzaFish order.
+        for (ItemFBFish itemFBFish : ITEM_FISH.values()) {
             event.getRegistry().register(itemFBFish);
             // One fish of any kind smelts into one fillet and gives 0.35 experience.
             GameRegistry.addSmelting(itemFBFish, new ItemStack(ITEM_FILLET, 1), 0.35f);
@@ -65,8 +76,8 @@
     @SideOnly(Side.CLIENT)
     public static void modelRegistryEvent(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(ITEM_FILLET, 0, new ModelResourceLocation(ITEM_FILLET.getRegistryName().toString(), "inventory"));
-        // Each model name is the item's full registry name, e.g. fishbonanza:fish_betta with the
-        // inventory variant.
+        // Bound in FishBonanzaFish order. Each model name is the item's full registry name, e.g.
+        // fishbonanza:fish_betta with the inventory variant.
         for (ItemFBFish fish : ITEM_FISH.values()) {
             ModelLoader.setCustomModelResourceLocation(fish, 0, new ModelResourceLocation(fish.getRegistryName().toString(), "inventory"));
         }
@@ -78,8 +89,8 @@
         // through untouched.
         if (event.getName().equals(LootTableList.field_186390_ao)) {
             LootPool lootPool = event.getTable().getPool("main");
-            for (FishBonanzaFish fish : FishBonanzaFish.values()) {
-                ItemFBFish itemFBFish = ITEM_FISH.get(fish);
+            // Entries are added in FishBonanzaFish order; every fish item exists from class load on.
+            for (ItemFBFish itemFBFish : ITEM_FISH.values()) {
                 // Weight 13 and quality 0, with no functions or conditions; the entry is named by
                 // the item's registry name, so each fish's entry name differs from the others.
                 lootPool.addEntry(new LootEntryItem(itemFBFish, 13, 0, new LootFunction[0], new LootCondition[0], itemFBFish.getRegistryName().toString()));
